Listing charging wallpapers by category, or listing collected wallpapers, always requests the default page size, because these two builders give callers no way to choose one. Callers should be able to ask for a specific page size so paging matches their screens. Requests that name no size must stay unchanged.

requestCWWithCategory takes pageNum and categoryId and sets only those two fields, so pageSize stays at the Params default. The comment above it says as much and contrasts it with requestAnimWithCategory, whose body does include pageSize. requestWallpaperCollectParam has the same gap: it sets wallpaperType and pageNum and nothing else. A page number only has a clear meaning together with a page size. A screen that works with any size other than the default can therefore ask for page 2 and get a different slice from the one it expects, and neither builder lets it correct that.

I want to add pageSize as an optional last parameter on both builders, with null meaning that the caller has no preference. Making it required, in the middle position, would match the argument order in requestAnimWithCategory, but it would break existing two-argument calls. Using a concrete number as the default would copy a value that belongs to Params and could drift from it. With null, the builder constructs Params without naming pageSize, exactly as it does now, so the default stays defined in one place.

For example, take pageNum 1 and categoryId 3 on a screen that wants 30 items per page. Today the body can only carry 1 and 3, and the 30 has nowhere to go. With the new parameter, passing 30 sets pageSize to 30 beside the other two fields, while calling with just 1 and 3 builds the same Params as before. Likewise, requestWallpaperCollectParam with wallpaperType 2, pageNum 1 and pageSize 30 sets all three fields, and without the size it sets only the first two.

I pass the size through without a range check, so a zero would be sent as zero. The requests are built in lambdas that BaseRepository invokes on RequestParam and turns into JSON, so those calls keep compiling. The comment on requestCWWithCategory becomes false and has to be rewritten. Tests should pin down both forms of each builder: the omitted size equals the Params default, and a given size arrives unchanged. It still has to be checked that the server honours pageSize for these two lists.

@@ -63,10 +63,15 @@
         Params(pageNum = pageNum, pageSize = pageSize, categoryId = categoryId)
 
     /**
-     * Unlike requestAnimWithCategory, no pageSize is set here, so it stays at the Params default.
+     * Unlike in requestAnimWithCategory, pageSize is optional and comes last; when it is left out,
+     * the field stays at the Params default.
      */
-    fun requestCWWithCategory(pageNum: Int, categoryId: Int): BaseParam =
-        Params(pageNum = pageNum, categoryId = categoryId)
+    fun requestCWWithCategory(pageNum: Int, categoryId: Int, pageSize: Int? = null): BaseParam =
+        if (pageSize == null) {
+            Params(pageNum = pageNum, categoryId = categoryId)
+        } else {
+            Params(pageNum = pageNum, pageSize = pageSize, categoryId = categoryId)
+        }
 
     // 动画
     fun requestFindAnimationFromIdParam(animationId: String, type: Int): BaseParam =
@@ -83,8 +88,15 @@
     fun requestUnlockChargingWallpaperParam(chargingWallpaperId: String): BaseParam = Params(swId = chargingWallpaperId)
 
     // 壁纸
-    fun requestWallpaperCollectParam(wallpaperType: Int, pageNum: Int): BaseParam =
-        Params(wallpaperType = wallpaperType, pageNum = pageNum)
+    /**
+     * When pageSize is left out, the field stays at the Params default.
+     */
+    fun requestWallpaperCollectParam(wallpaperType: Int, pageNum: Int, pageSize: Int? = null): BaseParam =
+        if (pageSize == null) {
+            Params(wallpaperType = wallpaperType, pageNum = pageNum)
+        } else {
+            Params(wallpaperType = wallpaperType, pageNum = pageNum, pageSize = pageSize)
+        }
 
     /**
      * Collecting uses the singular wallpaperId field; compare requestCancelCollectWallpaper.
